When this engine test fails, the failure says little. If the engine never reaches uciok, the only message is "no uciok", with no sign of what the engine printed first. If an expected option is missing, the test stops with a bare NullPointerException. If an option has the wrong type, it stops with a ClassCastException. Each failure should name the option involved and show what the engine actually printed or which options were parsed.

The test polls the queue until it sees "uciok". A null from poll means sixty seconds passed with no new line. The only thing that reaches the developer is then the message "no uciok". Every line the engine printed before going quiet has already been taken from the queue and thrown away. Those lines are exactly what shows whether the engine crashed, printed an error, or stalled halfway through its option list. For example, if the engine prints "id name belvatro" and then dies, today's failure reads just "no uciok". I want it to read "no uciok after 60 seconds without a line; the engine printed:" followed by "id name belvatro". To get that, I keep a StringBuilder of the lines seen so far and put it in the assertNotNull message. I update the loop's comment to match.

The option checks have the same weakness. Each one uses the result of options.get directly. If "hash" is missing, the cast of null succeeds and the test dies with a NullPointerException at hash.min, which names neither the option nor what was parsed. If the engine printed "ponder" as a spin instead of a check, the result is a ClassCastException between two nested class names, with no option name. A small generic helper next to byName fixes this. It looks the option up, asserts it is present, naming the option and the map's key set, and asserts it is an instance of the expected class, naming both class names. Then it returns the value cast to that class. A missing hash then fails with something like no option "hash" among [ponder, protocol, ...]. A mistyped ponder fails with option "ponder" is SpinOption, not CheckOption.

I considered wrapping each cast in its own assertion instead. That would repeat the same three lines eight times and make the checks hard to read. One helper taking a Class token keeps every lookup a single line. Class.isInstance and Class.cast come from the standard library, so no new import is needed. For "clear hash", "syzygypath" and "debug log file", the test only uses the base UciOption members, type and getValue, so they go through the helper with UciOption.class. That adds the missing-option message without asking for more than the test checked before.

The lookup of "hash" on the clone gets the same treatment. If the clone dropped the option, the message now lists the clone's keys rather than throwing a NullPointerException. No check becomes looser. A wrong type still fails, through assertTrue rather than a ClassCastException. A missing option still fails, through assertNotNull rather than a NullPointerException. All the expected values, the sixty-second poll and the quit command stay as they are.

The StringBuilder only grows when a non-null line arrives. Lines are appended after the null check, so the message reflects everything received before the silence. The "uciok" line itself ends the loop and is never appended. On a passing run the builder is simply discarded.

@@ -37,6 +37,19 @@
         return (Map<String, UciOptions.UciOption>) field.get(options);
     }
 
+    /**
+     * Looks an option up and checks its class, so a missing or mistyped option fails with its name
+     * and the parsed option names rather than a NullPointerException or a ClassCastException.
+     */
+    static <T extends UciOptions.UciOption> T option(
+            Map<String, UciOptions.UciOption> options, String name, Class<T> type) {
+        UciOptions.UciOption option = options.get(name);
+        assertNotNull("no option \"" + name + "\" among " + options.keySet(), option);
+        assertTrue("option \"" + name + "\" is " + option.getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(option));
+        return type.cast(option);
+    }
+
     @Test
     public void optionsKeepTheirTypesAndDefaultsAndCloneApart() throws Exception {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -45,30 +58,32 @@
         BelvatroEngine engine = BelvatroLauncher.launch("belvatro", lines::add);
         engine.start();
         // Each poll waits up to 60 seconds. A null line means the engine went quiet before uciok,
-        // and that fails the test.
+        // and that fails the test, showing every line the engine printed until then.
+        StringBuilder printed = new StringBuilder();
         for (String line; !"uciok".equals(line = lines.poll(60, TimeUnit.SECONDS)); ) {
-            assertNotNull("no uciok", line);
+            assertNotNull("no uciok after 60 seconds without a line; the engine printed:\n" + printed, line);
+            printed.append(line).append('\n');
         }
         engine.sendCommand("quit");
 
         Map<String, UciOptions.UciOption> options = byName(engine.options);
-        UciOptions.SpinOption hash = (UciOptions.SpinOption) options.get("hash");
+        UciOptions.SpinOption hash = option(options, "hash", UciOptions.SpinOption.class);
         assertEquals(Arrays.asList(1, 131072, 16), Arrays.asList(hash.min, hash.max, hash.defaultValue));
-        assertFalse(((UciOptions.CheckOption) options.get("ponder")).value);
-        assertTrue(((UciOptions.CheckOption) options.get("syzygy50moverule")).value);
-        UciOptions.ComboOption protocol = (UciOptions.ComboOption) options.get("protocol");
+        assertFalse(option(options, "ponder", UciOptions.CheckOption.class).value);
+        assertTrue(option(options, "syzygy50moverule", UciOptions.CheckOption.class).value);
+        UciOptions.ComboOption protocol = option(options, "protocol", UciOptions.ComboOption.class);
         assertEquals("uci", protocol.value);
         assertArrayEquals(new String[]{"uci", "usi", "ucci", "xboard"}, protocol.choices);
-        assertEquals(UciOptions.OptionType.BUTTON, options.get("clear hash").type);
+        assertEquals(UciOptions.OptionType.BUTTON, option(options, "clear hash", UciOptions.UciOption.class).type);
         // parseOption turns both a default of <empty> and a missing default into "", so either
         // case gives the empty value here.
-        assertEquals("", options.get("syzygypath").getValue());
-        assertEquals("", options.get("debug log file").getValue());
+        assertEquals("", option(options, "syzygypath", UciOptions.UciOption.class).getValue());
+        assertEquals("", option(options, "debug log file", UciOptions.UciOption.class).getValue());
 
         // Changing the copy's hash must leave the original reading 16, so clone must not share
         // option objects between the two.
         UciOptions copy = engine.options.clone();
-        ((UciOptions.SpinOption) byName(copy).get("hash")).value = 64;
+        option(byName(copy), "hash", UciOptions.SpinOption.class).value = 64;
         assertEquals("16", hash.getValue());
     }
 }
